This activity hosts one page inside a container it builds in code, and it gives that container a freshly generated id every time the activity is created. A page restored after re-creation, such as a rotation, still refers to the id it was first added under. The new container does not have that id, so the fragment manager finds no view for the restored page. The screen should come back showing the same page in its container, without a crash and without a duplicate. If no page is restored, the container should not stay blank.

Today onCreate builds a FrameLayout and gives it the id from View.generateViewId(). It sets the container as the content view, looks up the page class and, only when savedInstanceState is null, adds a new fragment with container.getId(). The file's header comment says that after a re-creation the fragment manager brings back the fragment it already holds. That part is true. What it leaves out is that the fragment comes back tied to a container id. A fragment added by id keeps that id as its container id and saves it with its state. When it is restored, the fragment manager looks for a view with exactly that id once it is time to create the fragment's view.

View.generateViewId() hands out a new value on every call, and its counter keeps running for the life of the process. Suppose the first creation got 7. The page is added under 7. On rotation the activity is destroyed and created again in the same process, and the new container gets 8. super.onCreate restores the page with container id 7. The savedInstanceState check correctly skips adding a second copy, but no view with id 7 exists any more. When the fragment manager moves the restored page up to create its view, it cannot find its container. The AndroidX fragment manager treats that as an error and throws, so the screen crashes instead of redrawing the page. Every page reachable through this activity is exposed to this, and so is the transparent subclass, which probably inherits onCreate unchanged.

The fix I want keeps the container id stable across re-creation. The most direct way the code itself suggests is a fixed id. The file builds its view in code and has no layout, though, and a resource id would mean defining a resource outside this class. A hard-coded integer constant could clash with generated or resource ids. Saving the generated id in the instance state and reading it back in onCreate avoids both problems. It keeps View.generateViewId() for the first creation and stays entirely within the activity. So I add an onSaveInstanceState override that puts the id under a private key. onCreate reads that key when savedInstanceState is non-null and falls back to generating an id when nothing was saved. The fallback uses View.NO_ID as the "not set" marker. generateViewId never returns that value, so it cannot be mistaken for a real saved id.

The id lives in a private instance field so that onSaveInstanceState can reach it. onCreate sets it before the page lookup. That means the unknown-page path, which calls finish() and returns, also leaves it set, though that path never reaches a restored page anyway. The field and key are private, so the subclass and callers see no new names. The key string is an instance-state key, not a stored format a server relies on.

The second half is the condition that decides whether to add a page. Checking savedInstanceState == null says nothing about whether the container actually holds a page. If the restored state holds no fragment for this container, the screen stays blank forever. That can happen, for instance, when a page removed itself with a transaction before the state was saved. Asking the fragment manager directly covers that: findFragmentById(containerId) returns the restored page when there is one. Since super.onCreate has already restored the fragments by this point, the lookup sees them. On a fresh start the container is new and nothing is found, so the page is added as before. On re-creation with a restored page the lookup finds it, and nothing is added. That is the existing "no second copy" guarantee, now tied to the real condition.

With the new lines, the rotation example runs like this. The first creation generates 7, adds the page under 7 and saves 7. On re-creation onCreate reads 7 back, sets it on the new container, and findFragmentById(7) returns the restored page, so nothing is added. When the fragment manager builds the page's view it finds the container with id 7. A launch with no saved state still generates an id and adds the page from the intent extras, exactly as now.

After process death the generateViewId counter starts over, so a saved id could in principle equal an id the page generates later for one of its own views. I think this is harmless. A lookup by id checks the view itself before its children, so the container is found before anything it contains. The framework's own decor views probably use framework resource ids, which lie far from the small generated values. I judge this safe rather than something to guard against.

One case this does not rescue is a saved state written before the id was saved at all. The key is missing then, a fresh id is generated, and the restored page still points at the old one. That only concerns state carried across an update of the app itself. I leave it as is rather than removing restored fragments blindly, which could throw away a page that would otherwise work.

The comments need matching changes. The header comment should say the container id is kept in the saved state and that an empty container gets the page afresh. The comment on the id should explain why re-creation reuses the saved id. The "Only on a fresh start" comment is no longer accurate and should describe the container check. The class Javadoc gains a sentence that the page keeps its container across re-creation, since callers of any page benefit from that.

The add call keeps using container.getId(). It now equals containerId, so it can stay as it is. The page lookup, the finish() on an unknown or missing name, the factory instantiation and passing all extras as arguments all stay the same.

A test should launch the activity with a valid name, such as SettingFragment, recreate it, and check three things: there is no crash, exactly one fragment sits in the container, and its arguments still hold the original extras. A second test should recreate the activity after the page has removed itself and check that a fresh page is added. A third should confirm that an unknown name still finishes the activity.

@@ -2,8 +2,10 @@
  * Hosts one fragment, chosen by a string key from the launching intent, inside a container built
  * in code rather than from a layout. The static table maps each key to a fragment class. onCreate
  * looks the key up, builds the fragment through the fragment manager's factory, passes the whole
- * extras bundle as its arguments and adds it to the container. After a re-creation the fragment
- * manager brings back the fragment it already holds, so nothing is added a second time.
+ * extras bundle as its arguments and adds it to the container. The container's id is kept in the
+ * saved state, so after a re-creation the fragment the manager brings back finds the same container
+ * again. Nothing is added a second time while that fragment is there; if the container comes back
+ * empty, the page is added afresh.
  */
 package com.calrovel.live.activity;
 
@@ -39,7 +41,8 @@
 
 /**
  * Shows the page named by the FRAGMENTNAME extra; the other extras become the page's arguments.
- * An unknown name closes the screen.
+ * An unknown name closes the screen. The page keeps its container when the screen is re-created,
+ * for example on rotation.
  */
 public class FragmentMgrActivity extends AppCompatActivity {
     /**
@@ -70,13 +73,31 @@
         PAGES.put("GuardianRankingFragment", GuardianRankingFragment.class);
     }
 
+    /**
+     * Key under which the container id is saved. View.generateViewId() hands out a new value on
+     * every call, so without this the re-created container would carry a different id from the
+     * one the restored fragment was added to, and the fragment manager would not find a view for it.
+     */
+    private static final String STATE_CONTAINER_ID = "FragmentMgrActivity.containerId";
+
+    /** Id of the container built in onCreate, stable across re-creation of this activity. */
+    private int containerId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         // The transaction adds the fragment by container id, so the container built in code needs
-        // an id of its own.
-        container.setId(View.generateViewId());
+        // an id of its own. A fragment restored by the fragment manager remembers the id it was
+        // added with and looks for a view with exactly that id, so a re-created activity takes the
+        // saved id back instead of generating a fresh one.
+        containerId = savedInstanceState == null
+                ? View.NO_ID
+                : savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
+        container.setId(containerId);
         setContentView(container);
         // A missing extra gives a null key. HashMap.get(null) returns null because no null key is
         // ever put, so a missing name ends the same way as an unknown one.
@@ -85,9 +106,13 @@
             finish();
             return;
         }
-        // Only on a fresh start. After re-creation the fragment manager restores the earlier
-        // fragment with its arguments, and adding another would stack two copies in the container.
-        if (savedInstanceState == null) {
+        // Only when the container holds no page yet. After re-creation the fragment manager
+        // restores the earlier fragment with its arguments into the same container id, and adding
+        // another would stack two copies in the container. Checking the container rather than
+        // savedInstanceState also covers a restored state that holds no fragment for this
+        // container, for instance because the page removed itself before the state was saved;
+        // the screen would otherwise stay blank.
+        if (getSupportFragmentManager().findFragmentById(containerId) == null) {
             // With the default factory the class is built by name through its no-argument
             // constructor, the same way it is rebuilt after re-creation. Each listed page
             // therefore needs a public no-argument constructor.
@@ -98,4 +123,11 @@
             getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the re-created container gets the id the saved fragment uses.
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+    }
 }
